The star row can only be set by touch. Screens that need to show a rating that already exists, such as a stored score in a list row, have no way to put a value into it. They also cannot stop a user's tap from changing what is meant to be a display. Any fractional average would show as a whole star.

Wanted: callers can set the rating in code, including fractions, and a partial star is drawn as partly filled. A view can be made display-only so touches leave the rating alone. Touch behaviour for editable views stays the same.

Today the only thing that writes `rating` is `onTouchEvent`. On down, move and up it turns the finger's x into a star number, clamps it to 1 through `STAR_COUNT`, stores it, invalidates and, on up, calls `performClick`. The only public accessor is `getRating`. The order evaluation screen fits this: it reads `getRating()` after the user taps and casts it to int for the request.

The collection list adapter also holds a `RatingView`. A list row almost certainly wants to show a rating that already exists rather than collect one, and the view gives it nothing to do that with. Whatever the row binds, the stars stay grey until someone touches them. If someone does touch them, the value changes even though nothing reads it back. That is the gap: the class is input-only while at least one caller probably needs it as output.

Two things follow. First, there must be a public way to set the rating. Second, there must be a way to make the view ignore touches. Once a value can be set from code, fractions become possible too, because a stored average like 3.5 is a normal thing to display. Drawing 3.5 with the present rule would be wrong. `onDraw` fills star `i` whenever `i < rating`, so with 3.5 star index 3 passes `3 < 3.5` and is drawn fully gold, which reads as 4. So drawing has to learn partial fills.

For the partial fill I compute, per star, `fill = clamp(rating - i, 0, 1)`. A full star is drawn gold as before. Otherwise the grey star is drawn first. When `fill` is above 0, the canvas is saved, clipped to the left `starSize * fill` of the star's square, and the same path is drawn again in gold, then restored. I considered building a second, cut-off path geometrically, but clipping reuses the existing `star()` path unchanged and is exact for any fraction. For a full star I skip the grey pass so no grey edge bleeds out from under the anti-aliased gold. Because `star()` resets and reuses one `Path`, drawing it twice before the next call is safe; I note that in its comment.

The two colours are parsed with `Color.parseColor` on every star of every frame right now. With two draws per partial star I hoist them into static constants `FILLED_COLOR` and `EMPTY_COLOR` holding the same "#ffb400" and "#dddddd". The appearance is identical.

Whole ratings must look exactly as before. With rating 3, `fill` is 1 for indices 0, 1 and 2 and 0 for 3 and 4. That is the same split as `i < 3` today: three gold, two grey. With rating 0 every `fill` is 0, all grey, as today. With 3.5 at density 1, indices 0 to 2 are gold and index 3 has `fill` 0.5. Its left edge is the left padding plus 3 × 28 = 84, so gold is clipped to x from 84 to 95 and the rest of that star is grey. Index 4 is grey. Today the same 3.5 would give four full gold stars, if it could be stored at all.

`setRating(float)` clamps to the range from 0 to `STAR_COUNT` and maps NaN to 0, since NaN would make every `fill` comparison misbehave. It keeps fractions and invalidates only when the stored value actually changes, so binding the same value repeatedly in a list costs nothing. Unlike a touch it does not clamp up to 1. 0 stays a meaningful "not rated" value, matching the initial state. It deliberately does not call `performClick`. Click listeners and accessibility are meant to hear about user changes, and the existing comment ties that to the finger lifting. A programmatic set is not a user action, and firing clicks during list binding would be surprising.

The read-only mode is a boolean with `setReadOnly` and `isReadOnly`. When it is set, `onTouchEvent` hands the event straight to `super.onTouchEvent`, the same thing the default branch already does for other actions. The view does not store anything, invalidate or click. Since a plain `View` is not clickable unless configured so, the super call probably returns false and the touch falls through to the parent, which is what a list row wants. I considered reusing `setEnabled(false)` instead of a new flag. But a disabled view conventionally looks dimmed and is announced as disabled, and a display of a score is not disabled; it is just not editable. A separate flag says what is meant.

Several comments go stale. The class comment says `getRating` is 0 until the user rates. The field comment on `rating` says it is always a whole number after the first touch. Both stop being true once `setRating` exists. They now say that touches store whole numbers and `setRating` may store any value from 0 to `STAR_COUNT`. The `onDraw` comment about indices below the rating being filled is replaced by one describing the per-star fill fraction.

Compatibility for current callers is unaffected. `getRating` keeps its name and float return type, so the evaluation screen's `(int) ratingBar_server.getRating()` still compiles and, because touches still produce whole numbers, still sends the same value. `readOnly` defaults to false, so every existing view keeps reacting to touch exactly as now. The touch arithmetic and the clamp to 1..5 are untouched, and so is `onMeasure`.

One interaction to think through: a read-only view that has been given 3.5 and is later switched back to editable. The first touch overwrites the value with a whole star, which is the right behaviour for an editor. `getRating` then returns that whole number again, as today.

A test should pin down several things. `setRating(3f)` draws the same fills as a touch landing on star 3. `setRating(3.5f)` leaves index 3 half filled. `setRating(-1f)`, `setRating(Float.NaN)` and `setRating(9f)` give 0, 0 and 5 from `getRating()`. `setRating` never invokes a click listener. With `setReadOnly(true)`, a down and up at x = 40 leave `getRating()` at its previous value and do not click. With it false, the same events give 2 at density 1, as they do now.

@@ -17,20 +17,30 @@
 
 /**
  * A row of five stars. Touching or sliding over the row sets the rating to the star under the
- * finger (1 to 5); the stars up to the rating are filled. getRating is 0 until the user rates.
+ * finger (1 to 5); the stars up to the rating are filled. getRating is 0 until the user rates or
+ * a rating is set from code. A rating set from code may be fractional, and the star it ends in is
+ * drawn partly filled. A read-only view only displays its rating and ignores touches.
  */
 public class RatingView extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#ffb400");
+    private static final int EMPTY_COLOR = Color.parseColor("#dddddd");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpace;
     /**
-     * Stays 0 until the first touch; after that it is always a whole number from 1 to STAR_COUNT.
+     * Stays 0 until the first touch or call to setRating. A touch always stores a whole number
+     * from 1 to STAR_COUNT; setRating may store any value from 0 to STAR_COUNT, and a fractional
+     * part is drawn as a partly filled star.
      */
     private float rating;
+    /**
+     * When true, touches are ignored and the rating changes only through setRating.
+     */
+    private boolean readOnly;
 
     public RatingView(Context context) {
         this(context, null);
@@ -44,6 +54,30 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Shows the given rating, for example one loaded for a list item. NaN and values below 0
+     * become 0, values above STAR_COUNT become STAR_COUNT, and fractions are kept and drawn as a
+     * partly filled star. Click listeners are not told, since the user did not touch the view.
+     */
+    public void setRating(float rating) {
+        float clamped = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A read-only view only displays its rating: touches no longer change it or click the view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -60,16 +94,34 @@
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
-            // Stars with index below the rating are filled. A rating of 3 fills stars 0, 1 and 2.
-            paint.setColor(i < rating ? Color.parseColor("#ffb400") : Color.parseColor("#dddddd"));
-            canvas.drawPath(star(left, getPaddingTop()), paint);
+            Path path = star(left, getPaddingTop());
+            // The share of star i covered by the rating: 1 for a whole star, 0 for none, and a
+            // fraction for the star a fractional rating ends in. A rating of 3 fills stars 0, 1
+            // and 2; a rating of 3.5 also fills the left half of star 3.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f) {
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(path, paint);
+            } else {
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(path, paint);
+                if (fill > 0f) {
+                    canvas.save();
+                    canvas.clipRect(left, getPaddingTop(), left + starSize * fill,
+                            getPaddingTop() + starSize);
+                    paint.setColor(FILLED_COLOR);
+                    canvas.drawPath(path, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
     /**
      * Builds a five-pointed star inside the starSize square at (left, top). It takes ten points
      * every 36°, starting straight up at -90°, and alternates between the outer radius and an
-     * inner radius of 0.4 of it. The one Path is reset and reused on every call.
+     * inner radius of 0.4 of it. The one Path is reset and reused on every call, so a caller may
+     * draw it more than once but must be done with it before asking for the next star.
      */
     private Path star(float left, float top) {
         starPath.reset();
@@ -94,6 +146,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (readOnly) {
+            // A display-only view keeps its rating and leaves every event to the default
+            // handling, as the default case below does for other actions.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
